When one of the three string lists contains something other than a JSON string, such as a number, a boolean or a JSON null, parsing stops with a ClassCastException, and whatever has not been read by then stays unread. One loosely typed element should not cost the whole model. Please make list reading tolerant: numbers and booleans should arrive as their text, while JSON nulls, nested objects and nested arrays should be left out, with the remaining elements kept in order. All three lists must behave alike, and arrays made only of strings must parse exactly as today.

Each of the three lists is filled by its own loop, and each loop does the same thing: it takes jSONArray.opt(i) and casts the result straight to String. The comment in the first loop states the consequence openly, namely that every element must be a JSON string and that a number or a JSON null makes the cast throw ClassCastException. So the strictness is known, but nothing in the loops gives a less tidy payload a way through.

The cost is larger than the one bad element. The lists and the count are read in sequence, so an exception in the loop for list1 means that count is never assigned from the JSON and that list2 and list3 are never reached. The model is left half filled with whatever was added before the failure. For a reader that already treats a missing or non-array key as an empty list, being this brittle about a single element is out of proportion.

Take an array for list1 holding "a", 7, null and true. Under the present lines "a" is added, then at index 1 the cast meets an Integer and throws, so list1 holds one entry and the rest of the method does not run. Under the new lines "a" is added as it is, 7 becomes "7", the JSON null is passed over and true becomes "true", so list1 ends up as "a", "7", "true" and reading goes on to count. An array of "a" and "b" gives the same two entries both ways, because a String element still takes the plain cast.

The obvious shortcut is to replace opt with optString in each loop, but I don't want its answers. It is a conversion for any value, so a nested object would come back as its serialised text, and a JSON null can come back as the word null or as an empty string depending on the org.json implementation. Either would put an entry in the list that nobody sent as a string. Looking at the element's type explicitly lets me convert only the scalars that have an unambiguous text and leave out the others.

Once the loop body has a real decision in it, keeping three copies invites them to drift apart. I would rather move the loop into one private static method, addStrings, that takes the target list and the array, and have each of the three places call it inside its existing null check. It needs java.util.List for the parameter. The fields hold strings and are assigned a new ArrayList just before, so I expect them to be declared as a list type that this parameter accepts; compiling will confirm that.

There is a subtle point about null. A JSON null in parsed text is represented by the JSONObject.NULL object, which is not a String and so fails the cast today. A plain Java null is different: opt can return it for an array built in memory, and casting null to String succeeds, so today it is added as a null entry. I keep that as it is by sending a Java null through the same branch as a String. Only JSONObject.NULL is left out, along with objects and arrays.

Leaving elements out has an effect a caller can notice: a list may now be shorter than the array it came from, so positions in the two need not match. If some code pairs entries of list1 with list2 by index, that still has to be checked. It isn't a regression for any input that parses today, since every array with a skipped element currently ends in an exception. By the same token, any caller that relies on catching ClassCastException to reject such input would stop seeing it, which is the intent.

The text of a number is whatever String.valueOf gives for the object the JSON library produced. Whole numbers such as 7 come out as expected, but a very large or fractional value may be spelled differently from the source, for instance with an exponent. I accept that, because identifiers sent as plain integers are the likely case. The comment beside the first cast becomes false, so it goes, and the description at the top of the class has to mention the new treatment.

A test should pin down the mixed array above for each of the three lists separately, so that no list is left on the old behaviour. It should also check that count, list2 and list3 are filled when list1 contains a JSON null, that an array of only nested objects yields an empty, non-null list, that the string "null" survives as ordinary text, and that an all-string array keeps its contents and order.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a StringLists model made of three string lists and one int count, each under
- * its own looked-up key. The three list fields are filled by the same loop over a JSON array,
- * reusing one local array variable, and written whole with putValue; the count is written only
- * when non-zero.
+ * its own looked-up key. The three list fields are filled by one shared loop over a JSON array,
+ * which turns numbers and booleans into text and leaves out JSON nulls, objects and arrays. They
+ * are written whole with putValue; the count is written only when non-zero.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -14,6 +14,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,11 +39,7 @@
         // leaves that list empty but not null.
         JSONArray jSONArray = jsonobject.optJSONArray(StringLookup.lookup("", ""));
         if (jSONArray != null) {
-            for (int i = 0; i < jSONArray.length(); i++) {
-                // Elements are cast straight to String, so every element must be a JSON string; a
-                // number or a JSON null makes the cast throw ClassCastException.
-                stringLists.list1.add((String)jSONArray.opt(i));
-            }
+            addStrings(stringLists.list1, jSONArray);
         }
         // optInt gives 0 when the key is absent or not numeric, matching the writer dropping a
         // zero count.
@@ -50,16 +47,32 @@
         stringLists.list2 = new ArrayList();
         jSONArray = jsonobject.optJSONArray(StringLookup.lookup("", ""));
         if (jSONArray != null) {
-            for (int i = 0; i < jSONArray.length(); i++) {
-                stringLists.list2.add((String)jSONArray.opt(i));
-            }
+            addStrings(stringLists.list2, jSONArray);
         }
         stringLists.list3 = new ArrayList();
         jSONArray = jsonobject.optJSONArray(StringLookup.lookup("", ""));
         if (jSONArray != null) {
-            for (int i = 0; i < jSONArray.length(); i++) {
-                stringLists.list3.add((String)jSONArray.opt(i));
+            addStrings(stringLists.list3, jSONArray);
+        }
+    }
+    
+    /*
+     * Appends the elements of jSONArray to list in array order. Strings are added unchanged, and
+     * numbers and booleans are added as their text. Elements with no plain text form are left
+     * out, so the list can end up shorter than the array.
+     */
+    private static void addStrings(List<String> list, JSONArray jSONArray) {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object element = jSONArray.opt(i);
+            if (element == null || element instanceof String) {
+                // A Java null can only come from an array built in memory; it is kept as a null
+                // entry. A null in JSON text is JSONObject.NULL and does not get here.
+                list.add((String)element);
+            } else if (element instanceof Number || element instanceof Boolean) {
+                list.add(String.valueOf(element));
             }
+            // Anything else is JSONObject.NULL, a nested object or a nested array. optString is
+            // not used because it would turn these into text that was never sent as a string.
         }
     }
 
